Length-delimited parsing only handles one message per call. Anyone reading a stream that holds a run of such messages has to write the loop by hand, stop on a null return, and collect results alone. We want the parser to read every remaining delimited message up to the end of the stream in one call, putting them in a collection the caller supplies and reporting how many were read. Messages parsed before a bad one must stay available to the caller. Offer it both with and without the required-parts check. Existing single-message calls must behave as they do now.

The delimited entry points are built for one message. parsePartialDelimitedFrom reads a byte, returns null if that byte is -1, and otherwise completes a varint32 size and parses that many bytes through a bounded stream. parseDelimitedFrom does the same and then runs checkInitialized. The comment on the partial method even says later bytes are left for the next message, so the format is plainly meant for several messages in a row, yet nothing here reads that row. Every consumer has to write the same loop and know that null means the end.

The obvious shortcut is a loop around parseDelimitedFrom that stops on null. I don't want to build on that, because null there is a result that doubles as an end marker. If a decoder ever handed back null for a body, such a loop would stop early and quietly leave the rest of the stream unread. Whether the stream has ended is known exactly at one point, when the first byte of the size prefix is read, so the loop should test that byte and not the message.

That suggests splitting the present method in two. One small helper reads the opening byte and gives -1 at the end of the stream. A second takes that byte, completes the size and parses the body. The single-message method then becomes a short combination of both, and the bulk methods loop over the same two pieces. The size handling lives in one place and cannot drift between the single and the bulk forms.

I considered a helper that returns the finished size, with -1 for the end. That does not hold up: a varint32 is a full int, and the bytes FF FF FF FF 0F encode -1. A corrupt prefix would then look like a clean end of stream. The first byte has no such clash, since InputStream.read gives 0 to 255 for data and -1 only at the end. A malformed size therefore still reaches the bounded stream exactly as it does today.

For the results, returning a fresh list is the simplest shape, but it loses everything when a late message is bad: the exception leaves the method and the list goes with it. Taking the caller's collection and adding each message as soon as it is parsed avoids that. After a failure the collection holds precisely the messages that came before the bad one. The return value is the number added in this call, which is useful when the collection already had something in it. The parameter is Collection<? super MessageType>, so a collection of a broader type works too.

Take a stream with the byte 0x05, a valid five-byte body, and then a single 0x00. Today a caller makes three calls to parseDelimitedFrom: the first gives the five-byte message, the second gives a message of size 0, and the third gives null. With the bulk method one call adds two messages, provided a message with no fields counts as initialized, and returns 2. An empty stream gives null today from the single call; the bulk call adds nothing and returns 0. The zero-size case matters because 0x00 is a legitimate prefix and must not be taken for the end.

Now let the same five-byte message be followed by a lone 0x80, a prefix that promises another byte which never comes. Completing that varint should fail with an IOException, which the existing catch turns into an InvalidMessageException with the same message text. By hand, a caller sees this on the second call. In bulk the exception comes out of the one call, and the collection still holds the first message. The same wrapping has to cover the read of the opening byte, because that read moves out of the present try block; the helper needs its own identical catch so that callers never see a raw IOException.

The checked and the partial forms differ only in whether checkInitialized is applied, and it has to be applied per message, before the message is added. Checking the whole collection afterwards would let a message with unset required parts in and would also inspect entries the caller had put there. With the check inside the loop, such a message raises the usual exception and stays out of the collection. The stream probably then stands at the next prefix, but I won't promise that, because after a decoding error in mid-body it may not.

Termination is not a worry: each round consumes at least the opening byte. The single methods keep their signatures and their null result at the end of the stream. The new methods sit on this abstract class only, so code that holds just the MessageParser interface will not reach them; widening the interface would oblige any other implementer to follow, and that is a separate decision.

Tests should pin down the empty stream returning 0, two messages including a zero-size one returning 2 in stream order, and a broken second prefix leaving the first message in the collection. A message with unset required parts should be refused by the checked form and accepted by the partial one. A collection that already has entries should keep them, with the count covering only the new ones. One more test should confirm that parseDelimitedFrom still returns null at the end, and that a read failure on the opening byte still surfaces as an InvalidMessageException.

@@ -3,12 +3,14 @@
  * parsePartialFrom(CodedInput, ExtensionLookup), which does the actual decoding. Each partial
  * method parses, then requires the last tag read to be 0, attaching the half-built message to any
  * resulting exception. Each full method passes the partial result through checkInitialized, so a
- * message with unset required parts is rejected.
+ * message with unset required parts is rejected. The parseAll methods read delimited messages until
+ * the stream ends, adding each one to the caller's collection as soon as it is parsed.
  */
 package common;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collection;
 
 public abstract class AbstractMessageParser<MessageType extends ParsableMessage> implements MessageParser<MessageType> {
     private static final ExtensionLookup EMPTY_REGISTRY = ExtensionLookup.empty();
@@ -30,6 +32,17 @@
             return messagetype;
         }
         throw newIncompleteMessageException(messagetype).asInvalidMessageException().setUnfinishedMessage(messagetype);
+    }
+
+    /**
+     * Reads the byte that opens a size prefix; -1 means the stream has no further message.
+     */
+    private static int readFirstByte(InputStream inputStream) throws InvalidMessageException {
+        try {
+            return inputStream.read();
+        } catch (IOException e) {
+            throw new InvalidMessageException(e.getMessage());
+        }
     }
 
     public MessageType parsePartialFrom(ByteSequence bytes, ExtensionLookup registry) throws InvalidMessageException {
@@ -65,26 +78,59 @@
     }
 
     /**
-     * Returns null when the stream ends before any size prefix. Otherwise the first byte plus the
-     * rest of a varint32 give the size (a lone byte 0x05 means 5), and only that many bytes are
-     * parsed through a bounded stream, leaving later bytes for the next message.
+     * The first byte plus the rest of a varint32 give the size (a lone byte 0x05 means 5), and only
+     * that many bytes are parsed through a bounded stream, leaving later bytes for the next message.
      */
-    public MessageType parsePartialDelimitedFrom(InputStream inputStream, ExtensionLookup registry) throws InvalidMessageException {
+    private MessageType parsePartialDelimitedBody(int firstByte, InputStream inputStream, ExtensionLookup registry) throws InvalidMessageException {
         int size;
         try {
-            int read = inputStream.read();
-            if (read == -1) {
-                return null;
-            }
-            size = CodedInput.readVarint32(read, inputStream);
+            size = CodedInput.readVarint32(firstByte, inputStream);
         } catch (IOException e) {
             throw new InvalidMessageException(e.getMessage());
         }
         return (MessageType) parsePartialFrom(new BaseMessage.MessageBuilder.BoundedInputStream(inputStream, size), registry);
     }
 
+    /**
+     * Returns null when the stream ends before any size prefix.
+     */
+    public MessageType parsePartialDelimitedFrom(InputStream inputStream, ExtensionLookup registry) throws InvalidMessageException {
+        int firstByte = readFirstByte(inputStream);
+        if (firstByte == -1) {
+            return null;
+        }
+        return parsePartialDelimitedBody(firstByte, inputStream, registry);
+    }
+
+    /**
+     * Like parseAllDelimitedFrom, but accepts messages with unset required parts.
+     */
+    public int parseAllPartialDelimitedFrom(InputStream inputStream, ExtensionLookup registry, Collection<? super MessageType> target) throws InvalidMessageException {
+        int count = 0;
+        int firstByte;
+        while ((firstByte = readFirstByte(inputStream)) != -1) {
+            target.add(parsePartialDelimitedBody(firstByte, inputStream, registry));
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public MessageType parseDelimitedFrom(InputStream inputStream, ExtensionLookup registry) throws InvalidMessageException {
         return checkInitialized(parsePartialDelimitedFrom(inputStream, registry));
     }
+
+    /**
+     * Adds every remaining delimited message to target in stream order and returns how many were
+     * added. If one is malformed or not initialized, the messages before it stay in target.
+     */
+    public int parseAllDelimitedFrom(InputStream inputStream, ExtensionLookup registry, Collection<? super MessageType> target) throws InvalidMessageException {
+        int count = 0;
+        int firstByte;
+        while ((firstByte = readFirstByte(inputStream)) != -1) {
+            target.add(checkInitialized(parsePartialDelimitedBody(firstByte, inputStream, registry)));
+            count++;
+        }
+        return count;
+    }
 }
